The lambda that re-invokes the settings text labels repeats the same argument casts and flag computation in each of its four branches, under numbered local names, and only the first branch explains why the flags are adjusted. Which label a variant number stands for is a bare integer that has to be looked up in a comment. Please restructure it so the shared recomposition step exists once and the selectable labels have readable names that constructing code can use too. Existing numeric values, the table label as fallback, the constructor and the result must all stay as they are.

The invoke method switches on variant first, and each branch then does the same work: cast obj to Composer, unbox obj2 as an Integer and ignore the value, pass this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, call one label composable and return Unit.INSTANCE. The only thing that really differs between the branches is which composable receives the text. Because all the locals share the scope of one switch, they need distinct names, which is where composer2, composer3 and iUpdateChangedFlags4 come from.

That repetition is a real cost, because the flag step is the subtle part. Setting bit 0 is what forces the label to run again, and the comment saying so sits only in the slider branch. Someone adding a label or adjusting the flag handling has to keep four copies in step, and a copy that loses the | 1 still compiles and looks plausible. The numbers are the other awkward point: 0, 1 and 2 mean nothing at the switch, and the constructor takes two ints in a row, flags and then variant, so a bare literal in either position is easy to misread.

I move the two casts and the flag computation ahead of the switch, together with the comment, so that it covers every label. The switch then holds only the choice of composable. I also give the three explicit values names as public int constants on the class and use them as case labels. They are compile-time constants, so they are legal there, and they are public because the code that constructs the lambda is where a readable name helps most. The class comment and the constructor comment then refer to those names instead of carrying a separate list of numbers.

An enum would be the more typed choice, but the constructor takes an int and variant is a public int field, so changing either would break any code that passes or reads a number. Int constants add the names without that. I also considered splitting the class into one lambda per label, but that is a bigger move which touches every place that constructs this one, and it would copy the flag step again. Each branch keeps its own return of Unit.INSTANCE, since it already ends the branch cleanly and swapping it for break would gain nothing.

The table label deserves care. Today it is the default branch, so any value other than 0, 1 and 2 reaches it. Giving it a constant such as 3 would suggest that 3 is special, when 7 or -1 works equally well, and a dedicated case would raise the question of what the remaining values should do. I leave it as the default without a number and say so in the comments. Code that constructs the lambda for a table label probably passes some literal already, and that goes on working.

Take variant 1, text "12:30" and changed 2. Under the present lines the second branch casts both arguments, computes 2 | 1 = 3, passes 3 to updateChangedFlags and hands the result to TextComponentKt.TimeLabelText. Under the new lines the casts and the 3 come first, then the TIME_LABEL case makes the same call with the same three arguments. With variant 7 and changed 0, the flag input is 1 both ways and the default branch calls TableLabelText. The order is kept as well: obj is cast before obj2 in every branch now, so an argument of the wrong type fails at the same step with the same exception, before any label is called.

A test should pin the mapping: 0, 1 and 2 reach the slider value, time and action labels, and a value outside those reaches the table label, each with the stored text and Unit.INSTANCE returned. It should also check that the constants equal 0, 1 and 2, because code passing plain numbers depends on that. The composables are static functions, so observing the calls probably needs a Compose UI test that looks for the rendered text after a recomposition.

@@ -1,7 +1,7 @@
 /*
- * Re-invokes one of four single-text composables with the captured string and flags. Variant 0
- * gives the slider value label, 1 a time label, 2 an action label and any other value a table
- * label. The text is held as a String, so only the Composer and Integer arguments are cast.
+ * Re-invokes one of four single-text composables with the captured string and flags. The constants
+ * below name the slider value, time and action labels; any other variant gives a table label. The
+ * text is held as a String, so only the Composer and Integer arguments are cast.
  */
 package com.velralor.pos.kds.presentation.view.settings;
 
@@ -14,6 +14,11 @@
 import components.TextComponentKt;
 
 public final class SettingsTextLambda implements Function2 {
+    // Values for variant. The table label has no number of its own: every other value selects it.
+    public static final int SLIDER_VALUE_LABEL = 0;
+    public static final int TIME_LABEL = 1;
+    public static final int ACTION_LABEL = 2;
+
     // Selects which text composable is re-invoked on recomposition.
     public final int variant;
     public final String text;
@@ -21,6 +26,7 @@
 
     /**
      * Parameters arrive as text, flags, variant, which differs from the field declaration order.
+     * The variant is one of the label constants, or any other value for the table label.
      */
     public SettingsTextLambda(String str, int i, int i2) {
         this.variant = i2;
@@ -30,32 +36,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The Integer argument is discarded; the stored flags with bit 0 set, for example
+        // 2 becoming 3, force the label to run again.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is discarded; the stored flags with bit 0 set, for example
-                // 2 becoming 3, force the label to run again.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StatusThresholdSectionEinstellungenKt.SliderValueLabel(this.text, composer, iUpdateChangedFlags);
+            case SLIDER_VALUE_LABEL:
+                StatusThresholdSectionEinstellungenKt.SliderValueLabel(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextComponentKt.TimeLabelText(this.text, composer2, iUpdateChangedFlags2);
+            case TIME_LABEL:
+                TextComponentKt.TimeLabelText(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextComponentKt.ActionLabelText(this.text, composer3, iUpdateChangedFlags3);
+            case ACTION_LABEL:
+                TextComponentKt.ActionLabelText(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextComponentKt.TableLabelText(this.text, composer4, iUpdateChangedFlags4);
+                TextComponentKt.TableLabelText(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
